In the single-category data list, an open bottom action bar belongs to a row number, not to the item the user opened it on. If the list is reordered, or rows are inserted or deleted, and then redrawn, the bar appears under a different item, and its actions apply to that item.

The open bar should stay with its item wherever it moves. If the item is no longer in the list, including when the list is reloaded with new objects, no bar should be open. Expanding by position, collapsing with -1 and tapping the more icon should otherwise work as they do today.

The adapter remembers which row is open as an Int, expandedPosition, and onBindViewHolder shows groupBottom when that number equals the position being bound. Tapping ivMore stores the row's position, and setExpandedPosition stores whatever the caller passes. Both then call notifyDataSetChanged. This is correct only while the list keeps its order, because nothing updates the number when the contents of dataCategoryLists change.

The list does change under the adapter. It is the caller's own list, and the fragment that owns the adapter calls notifyDataSetChanged on it directly, separately from calling setExpandedPosition(-1). Any redraw that follows a change of order without a collapse leaves the old index in force. Moving an item to the top probably leads to such a reorder, though how the fragment handles that action still has to be checked.

Take a list of A, B, C where the user taps more on C. Under the present lines expandedPosition becomes 2. If the caller moves C to the front and redraws, the list is C, A, B, and the test expandedPosition == position is true for B. B now shows a bar nobody opened, and C has lost its own. The consequence is more than cosmetic: the download listener, for instance, forwards the row's position, so a user who still believes the bar belongs to C downloads B.

The cause is that the state describes a place while the user chose an item, so I want to store the item. The field becomes expandedItem, a nullable DataCollectionSingleCategoryListBeanData, and binding tests bean === expandedItem. In the same example, tapping more stores C itself. After the move, C matches at index 0 and B at index 2 does not, so the bar travels with C. Null takes over the role of -1, since no bound bean is ever null.

I considered keeping the index and asking the caller to collapse before every change. That would close a bar the user may still want, and it would fail again at the first call site that forgets. Adjusting the index inside the adapter does not work either, because notifyDataSetChanged does not say what moved. Reference comparison is preferable to == here: two separate entries with equal contents must not both open, and changing a field of the open item should not affect the match.

setExpandedPosition keeps its signature and still takes a position, which it resolves with dataCategoryLists.getOrNull(position). Passing -1 gives null, so the existing collapse call behaves as before, and passing 2 on a three-item list opens the third item. An out-of-range value such as 5 also gives null. Today that 5 is remembered and would open the sixth row if the list later grew; afterwards it simply means that nothing is open, which is a more sensible reading of a position that names no item.

Reference identity has two limits. If the caller reloads the list with new objects, the bar closes even when the same entry comes back, because the old object is gone. I prefer that to guessing by index which new object corresponds to it, but whether collecting an item reloads the list should be checked, since the bar would then close after that action. Also, if one object appeared twice in the list, both rows would open; a list of distinct entries should not contain that.

Tapping more on the open row still leaves it open, so that comment needs only a fuller account of when the bar closes. Tests should expand C, move it to the front, redraw, and check that only index 0 shows groupBottom. They should also cover removing the open item, replacing it with an equal but distinct object, collapsing with -1, and passing an out-of-range position before the list grows.

@@ -3,8 +3,9 @@
  * a hidden bottom bar of actions. Every interaction is forwarded as a position to
  * onClickRvSingleDataListener (top, share, download, collect), so the caller looks up
  * dataCategoryLists[position] and changes the data itself. At most one row shows its bottom bar:
- * the row whose index equals expandedPosition. That index is set either by tapping the row's more
- * icon or through setExpandedPosition, and both paths redraw the whole list.
+ * the row that holds expandedItem. That item is set either by tapping the row's more icon or
+ * through setExpandedPosition, and both paths redraw the whole list. Because the item is remembered
+ * and not its index, the bar follows the item when the caller reorders the list.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -27,10 +28,10 @@
     var onItemClickListener: IntResultCallback? = null
     var onClickRvSingleDataListener: OnSingleDataClickListener? = null
     /**
-     * -1 matches no row, so every bottom bar stays hidden. Any other out-of-range value behaves
-     * the same way.
+     * The item whose bottom bar is open. Null matches no row, so every bottom bar stays hidden. An
+     * item that is no longer in dataCategoryLists behaves the same way.
      */
-    private var expandedPosition: Int = -1
+    private var expandedItem: DataCollectionSingleCategoryListBeanData? = null
 
     override fun getItemCount() = dataCategoryLists.size
 
@@ -75,15 +76,18 @@
             onClickRvSingleDataListener?.onDownloadClick(position)
         }
 
-        if (expandedPosition == position) {
+        // Compared by reference, so a moved item keeps its bar, and another item that lands on the
+        // old index does not inherit it.
+        if (bean === expandedItem) {
             setVisible(binding.groupBottom)
         } else {
             setGone(binding.groupBottom)
         }
-        // Tapping more on the row that is already expanded leaves it expanded, because only the
-        // caller can collapse every row, by calling setExpandedPosition.
+        // Tapping more on the row that is already expanded leaves it expanded. Its bar closes when
+        // another row is expanded, when the caller calls setExpandedPosition(-1), or when a redraw
+        // finds that the item has left the list.
         binding.ivMore.setOnClickListener {
-            expandedPosition = position
+            expandedItem = bean
             notifyDataSetChanged()
         }
 
@@ -100,11 +104,12 @@
 
 
     /**
-     * Lets the caller expand a given row, or collapse all rows by passing -1. Every row is redrawn
-     * either way.
+     * Lets the caller expand the item that is at the given position now, or collapse all rows by
+     * passing -1. Any other out-of-range position also collapses all rows, and it is not remembered
+     * for a list that grows later. Every row is redrawn in each case.
      */
     fun setExpandedPosition(position: Int) {
-        expandedPosition = position
+        expandedItem = dataCategoryLists.getOrNull(position)
         notifyDataSetChanged()
 
     }
